AnnouncementsItem doesn't treat its nested parcelables as Parcelable expects: attached materials never receive the flags given for the write, and the item always reports no special contents, whatever its course or materials declare. Both should be passed through faithfully, so nested objects are marshalled correctly.

The item acts as a container for a course and a list of materials, but it forwards the write flags only to the course. In the materials loop each non-null element is written with a literal 0, while courseItem goes through writeParcelable with the caller's flags. Separately, describeContents returns 0 unconditionally, so anything a nested object declares about itself is lost at this level. Both are the same fault: the container answers for its children instead of passing things through.

Take a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and one material in the list. Today the course is written with 1 and the material with 0, so a material that releases resources on that flag would never do so. With the new lines both get 1. Likewise, if a material's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the item answers 0 today and 1 afterwards. For an empty AnnouncementsItem(), which the stream fragment's default creates, the answer remains 0.

I keep the direct writeToParcel call on each material rather than switching to writeParcelable or a typed list helper. Those would put different data in the parcel, and the reading side would have to change in step. Forwarding the flags leaves the presence marker and the order of writes in this loop alone. For describeContents I combine the values with a bitwise or, because the result is a bitmask; adding them would corrupt it when two children report the same bit. Null materials, null entries and a null course contribute nothing.

The nested types probably return 0 and ignore the flags at present, so the visible effect is likely nil until one of them carries something special; that still has to be checked. A test should pin down that a material sees the same flags as the item, that describeContents merges course and materials, and that a list holding a null entry still works.

@@ -57,9 +57,8 @@
             for (material in materials) {
                 if (material != null) {
                     parcel.writeInt(1)
-                    // Flags are passed as 0 here, while courseItem below receives the caller's
-                    // flags.
-                    material.writeToParcel(parcel, 0)
+                    // Materials receive the caller's flags, just as courseItem does below.
+                    material.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -71,8 +70,20 @@
         parcel.writeParcelable(courseItem, flags)
     }
 
+    /**
+     * Combines the content bitmasks of the nested course and materials; the item itself holds no
+     * special objects.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = courseItem?.describeContents() ?: 0
+        if (materials != null) {
+            for (material in materials) {
+                if (material != null) {
+                    contents = contents or material.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AnnouncementsItem> {
